The address list reports an estimated scroll offset to its callback, but nothing records how that estimate is produced or when the wiring changes. The offset comes from the first child's top, its height and the first visible position. It is only a guess and can drift when rows differ in height, yet there is no way to see the inputs behind a wrong value. A second scroll-listener setup silently discards the first, and clearing the callback silently stops reporting. I want diagnostic logging that makes these events traceable. It must not change any value reported today.

Today `onScrollChanged` checks whether `callBack` is set and takes the first child view. If there is no child it invokes the callback with 0. Otherwise it invokes the callback with `-view.getTop() + getFirstVisiblePosition() * view.getHeight()`. The formula assumes every row is as tall as the first visible child. When that is not true, the reported offset is wrong and nothing shows which of the three inputs caused it. I want the inputs and the result written to the log at the moment they are computed.

The method runs on every scroll step, so an unconditional log line would flood logcat. I gate the per-scroll messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Normally they stay silent, and they can be switched on for one tag without touching other code. For that, the class needs a `TAG` constant and the `android.util.Log` import. Both come from the platform the file already builds on.

To make sure the logging cannot change what callers receive, I compute the offset once into a local `offset` and pass that same local to both the log message and `callBack.invoke`. Take a list scrolled so that the first visible position is 3, the first child's top is -20 and its height is 100. The callback gets 320 before and after the change. The new debug line reads "firstVisible=3, top=-20, height=100, offset=320". For an empty list `getChildAt(0)` returns null. The callback still gets 0, and the log states that there were no child views, with the `t` and `oldt` the method received. When `callBack` is null, nothing is computed and nothing is logged, as before.

The second gap is in `setScrollListener`. Its own comment says a ListView holds a single OnScrollListener, so each call replaces the earlier one. That is easy to trip over: a later call quietly disconnects whatever the first call wired up. I add a private flag that records whether this setter has installed a listener. A second call then logs a warning naming the view. The flag only knows about calls through this setter. A direct `setOnScrollListener` from elsewhere is not tracked, and that is acceptable for a diagnostic. The address dialog probably calls this setter once per list, one list per level, so the warning should not fire in normal use.

The same setter passes `scrollCallback` into `ScrollListener` without a null check, unlike `scrollState`. I do not add a check, because that would change what callers may pass today. I only log at debug level that the scroll callback is null. How `ScrollListener` handles a null callback still has to be checked, so the message says only what is known here: the argument is null.

The callback setters have a related blind spot. `setScrollCallBack` rejects null, but `setCallBack` accepts it, and the javadoc notes that a null field turns off reporting in `onScrollChanged`. A list that stops reporting offsets gives no sign of why. I route both setters through one private helper that compares the incoming callback with the stored one. If the new one is null and an old one existed, it logs that reporting is now off. If a different non-null callback replaces an existing one, it logs the replacement. Setting the same instance again, or setting the first callback, logs nothing, so ordinary setup stays quiet.

The helper runs before the assignment, so `this.callBack` still holds the old value when it compares. `setScrollCallBack` keeps its `checkNotNullParameter` first, so a null argument still throws exactly as before, without reaching the helper. These are one-off configuration events rather than per-frame ones, so they log unconditionally at debug or warning level, without the `isLoggable` gate.

To tell several of these lists apart in the log, since the dialog runs three of them side by side, I add a small private `describe()` that prints the view id and `getCount()`. `getCount()` is the adapter count that ListView keeps, and it is 0 before an adapter is set, so it is safe to call at any time. I considered logging a warning whenever the estimated offset goes negative. A positive top on the first row is plausible with list padding, though, so such a warning would fire in ordinary use. I leave it to the debug line, which already shows top and offset.

No public names, return values, exceptions or defaults change. The added comment beside the single-listener note now says why the replacement is logged, and the setter javadoc stays true. A test should pin down two things. First, with three children of height 100, first visible position 3 and top -20, the callback still receives 320 whether or not debug logging is enabled. Second, an empty list still reports 0. A second call to `setScrollListener` should still replace the first listener. Clearing through `setCallBack(null)` should still stop further `onScrollChanged` calls from invoking anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,8 +25,13 @@
 
 public final class AddressListView extends ListView {
 
+    private static final String TAG = "AddressListView";
+
     // 回调
     public Function1<? super Integer, Unit> callBack;
+
+    // Whether setScrollListener has already installed a listener on this view
+    private boolean scrollListenerInstalled;
 
     public AddressListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +53,15 @@
             Function4<? super AbsListView, ? super Integer, ? super Integer, ? super Integer, Unit> scrollCallback) {
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         // A ListView holds a single OnScrollListener, so each call replaces the one installed
-        // before.
+        // before. The replacement is logged so that a lost listener can be traced.
+        if (scrollListenerInstalled) {
+            Log.w(TAG, "setScrollListener: replacing the scroll listener installed before on " + describe());
+        }
+        if (scrollCallback == null) {
+            Log.d(TAG, "setScrollListener: scroll callback is null on " + describe());
+        }
         setOnScrollListener(new ScrollListener(scrollCallback, scrollState));
+        scrollListenerInstalled = true;
     }
 
     /**
@@ -57,6 +70,7 @@
      */
     public final void setScrollCallBack(Function1<? super Integer, Unit> callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        logCallBackChange("setScrollCallBack", callBack);
         this.callBack = callBack;
     }
 
@@ -65,7 +79,26 @@
     }
 
     public final void setCallBack(Function1<? super Integer, Unit> callBack) {
+        logCallBackChange("setCallBack", callBack);
         this.callBack = callBack;
+    }
+
+    /**
+     * Logs when the offset callback is replaced or cleared, since a null callback silently turns
+     * off offset reporting.
+     */
+    private void logCallBackChange(String source, Function1<? super Integer, Unit> newCallBack) {
+        if (newCallBack == null) {
+            if (this.callBack != null) {
+                Log.d(TAG, source + ": callback cleared, offset reporting is off for " + describe());
+            }
+        } else if (this.callBack != null && this.callBack != newCallBack) {
+            Log.d(TAG, source + ": replacing the callback set before on " + describe());
+        }
+    }
+
+    private String describe() {
+        return "AddressListView(id=" + getId() + ", count=" + getCount() + ")";
     }
 
     @Override
@@ -76,11 +109,19 @@
             View view = getChildAt(0);
             // With no child views, as when the list is empty, the offset is reported as 0.
             if (view == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrollChanged: no child views, reporting offset 0 (t=" + t + ", oldt=" + oldt + ")");
+                }
                 // 回调到头部
                 callBack.invoke(0);
             } else {
                 // 获取当前ScrollY
-                callBack.invoke(-view.getTop() + getFirstVisiblePosition() * view.getHeight());
+                int offset = -view.getTop() + getFirstVisiblePosition() * view.getHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrollChanged: firstVisible=" + getFirstVisiblePosition() + ", top=" + view.getTop()
+                            + ", height=" + view.getHeight() + ", offset=" + offset);
+                }
+                callBack.invoke(offset);
             }
         }
     }
